When we poll the status of a remote battery charge action, a 204 and a 404 both come back as null. A caller therefore cannot tell "the backend has nothing to say right now" from "the backend does not know this action", and may drop an action that is still running.

Let a caller ask for the action it is polling to be handed back when the answer is a 204. A 404 must still give null in every case. Callers that do not ask for this must keep getting null for both statuses, and 200 responses must be handled as they are today.

The branch in createResult groups HttpStatus.NO_CONTENT with HttpStatus.NOT_FOUND and returns null for both. The two statuses say different things. A 404 says that the backend finds no action under the requested id, while a 204 says that the request was fine but there is no body to deliver. Once both have become null, the result type RemoteBatteryChargeAction? carries no trace of which one arrived, so nothing further up can recover the difference.

This matters because the request exists to poll one known action. The caller passes that action into the constructor and asks for its current state. If a poll is answered with a 204, a caller that reads null as "gone" gives up on an action that may still be in progress. A caller that reads null as "try again" has the opposite problem, because it keeps polling after a 404. I cannot say from this class which of the two readings RemoteBatteryChargeService uses, so that has to be checked before it adopts the new behaviour.

The class already holds what is needed for a better answer to a 204, namely the action property. Handing back that same object says "no newer state than the one you gave me", which is a reasonable reading of an empty successful response. It also fits the existing return type, so a caller that already handles a non-null action needs no new case. I want this to be a choice made when the request is constructed, because it depends on how the caller interprets a missing answer, and the response itself does not settle that.

I considered two other ways. The first is to take HttpStatus.NOT_FOUND or HttpStatus.NO_CONTENT out of acceptedHttpStatus, so that one of them surfaces as a failure. That would change what existing callers get, and the comment there says that both are accepted precisely to avoid being treated as failures. The second is to return a richer result type that names each outcome. That would be more expressive, but it changes the type argument of RequestWithServiceIdAndOperationId and forces every caller to adapt, which is too much for this need.

So I add a last constructor parameter, noContentResult, whose type is a small enum with the values NO_ACTION and POLLED_ACTION. An enum reads better at the call site than a bare Boolean, and a when over its two values is exhaustive without an else. The default is NO_ACTION, which gives null as now. RemoteBatteryChargeService constructs this request, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same results.

Take an action that is being polled and a 204 response. Under the present lines createResult returns null, whatever the caller would prefer. Under the new lines it still returns null with NO_ACTION, but with POLLED_ACTION it returns the very instance that was passed in. For a 404, the present lines return null, and the new lines return null with either value, because the NOT_FOUND branch never looks at noContentResult. A 200 still reaches the else branch, which parses the "action" key and copies action.type.

One consequence needs to be documented: with POLLED_ACTION the returned action is not fresh. Its state is whatever the caller last knew, so a caller that polls until the state changes needs its own limit on attempts, or a backend that keeps answering 204 will keep it waiting. I state in the enum's comment that the action comes back unchanged. The header comment and the comment on acceptedHttpStatus both describe 204 and 404 as mapping to null, which is no longer true in every case, so they have to be reworded as well.

Tests should pin down the full combination of the two empty statuses and the two enum values: null for a 404 with both, null for a 204 with NO_ACTION, and the same instance for a 204 with POLLED_ACTION. One more case should construct the request without the new argument and expect null for a 204, since that is what protects existing callers. A 200 case with POLLED_ACTION should confirm that the parsed action is returned rather than the polled one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current state of one earlier remote battery charge action with a GET on
  * charger/actions/{id} under the FAL base URL. A 200 response is parsed from its "action" key. A
- * 204 or 404 response yields null instead of an error. The parsed action keeps the type of the
- * action passed in, so the caller's action type carries across polls.
+ * 404 response yields null instead of an error. A 204 response is no error either: it yields null
+ * by default, or the action passed in if the caller asks for that. The parsed action keeps the type
+ * of the action passed in, so the caller's action type carries across polls.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -21,16 +22,31 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Selects what a status request returns when the backend answers with 204, that is without any
+ * state for the polled action.
+ */
+internal enum class RemoteBatteryChargeNoContentResult {
+
+    /** Return null, the same result as for an action that was not found. */
+    NO_ACTION,
+
+    /** Return the polled action unchanged, so that null only means that it was not found. */
+    POLLED_ACTION
+}
+
 internal class RemoteBatteryChargeActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val action: RemoteBatteryChargeAction
+    private val action: RemoteBatteryChargeAction,
+    private val noContentResult: RemoteBatteryChargeNoContentResult =
+        RemoteBatteryChargeNoContentResult.NO_ACTION
 ) :
     RequestWithServiceIdAndOperationId<RemoteBatteryChargeAction?>(mbbConnector, operationList) {
 
     /**
-     * 204 and 404 are accepted alongside 200 so that createResult can map them to null rather than
-     * have them treated as failures.
+     * 204 and 404 are accepted alongside 200 so that createResult can map them to a result rather
+     * than have them treated as failures: 404 to null, 204 to what [noContentResult] selects.
      */
     override val acceptedHttpStatus get() = arrayOf(HttpStatus.OK, HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND)
 
@@ -59,10 +75,17 @@
 
     override fun createResult(httpResponse: HttpResponse): RemoteBatteryChargeAction? {
         return when (httpResponse.status) {
-            // With no content, or no such action found, there is nothing to parse, so the result
-            // is null.
-            HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND -> {
+            // No such action was found, so the result is null whatever the caller selected.
+            HttpStatus.NOT_FOUND -> {
                 null
+            }
+            // There is nothing to parse, but the action may still exist. The caller decides how
+            // that is reported.
+            HttpStatus.NO_CONTENT -> {
+                when (noContentResult) {
+                    RemoteBatteryChargeNoContentResult.NO_ACTION -> null
+                    RemoteBatteryChargeNoContentResult.POLLED_ACTION -> action
+                }
             }
             else -> {
                 // The type is copied from the polled action rather than taken from the response.
